The Common and Strconv tests cover the main paths but leave the boundary cases open. The file test stops once the last file and folder are removed. Nothing checks what happens when something is removed, listed or moved after it is gone, or when a file is mistaken for a folder. The path test never takes the parent of a bare name, ends a path with "..", or passes a path that already ends in a slash. The split tests never use input without a delimiter or a fully quoted piece. These cases should be pinned down so that a regression shows up as a failed assertion rather than an exception in the app.

The file test builds a small tree under t/ and copies and moves one file. It then removes b.txt and the to folder and checks that both are gone. It already confirms that a missing source folder, a missing source file and a missing target folder each give false. It never tries to remove, list or move the paths it has just deleted. The header comment promises that most helpers report failure as false or an empty result rather than throwing. For s13Rm, s13Rmdir and s13ListAllFilesInDirectory that promise is only exercised on things that exist.

The test already leaves a known state at its end, so I extend it in place rather than writing a second file test. That state is a deleted to folder, a from folder that still exists, and from/a.txt still holding "new". Calling s13Rm on to/b.txt again should give false, and so should s13Rmdir on to. Listing to should give an array of length zero. I assert the length rather than a printed "[]" so the check reads as "nothing there". A null return would fail it too, and that is a real edge case for any caller that loops over the result. A move whose source is the deleted b.txt should give false, which is the missing-source counterpart of the missing-target move already tested. Finally, s13IsDirectory on from/a.txt and s13IsFile on from should both be false. Today the test only asks those helpers about paths that either exist as the expected kind or do not exist at all.

The path test documents that a bare name normalises to the empty string. Its comment ties this to a file path's parent, which keeps only the part up to the last slash. That comparison is never checked. I add System_GetParentDirectoryFromFilePath("c.txt") and expect "", which is what the comment itself says follows from keeping the part up to the last slash. I also add a path whose last segment is "..". Under the rule the first assertion shows, resolving ".." and ending with a slash, "/a/b/.." becomes "/a/". I add "/a/c/", which already ends in a slash and should come back unchanged as "/a/c/" rather than gaining a second slash. The existing "/a/./b/../c" case only covers ".." in the middle of a path and an input with no trailing slash.

For s13StringSplit, the only case splits "a,b,c" on ",". The degenerate input "abc" with no comma in it should give the one piece "[abc]". That is the case most likely to go wrong in a hand-written splitter that counts delimiters to size its array. For the hash, the test checks "", "a" and "ab". I add an assertNotEquals between "ab" and "ba". From the formula in the existing comment, those are 97 * 63689 * 378551 + 98 and 98 * 63689 * 378551 + 97, which differ. The check guards against the hash turning into something insensitive to order. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The split with exceptions is tested on one mixed line and on input with no quotes or brackets. The mixed line always starts with a plain piece. I add "(a,b),c", where the bracketed piece opens the input, and expect "[(a,b), c]". I add "\"a,b\"", where the whole input is a single quoted piece, and expect "[\"a,b\"]". In that case the only comma lies inside the pair, so there is nothing to split on. Last, I add "abc" with no delimiter, which should mirror the plain split and give "[abc]".

I deliberately leave out cases whose outcome the existing lines do not settle. These include an unclosed quote, nested brackets, a leading delimiter that would yield an empty first piece, and ".." above the root. Each of these is a design choice in the helpers rather than an edge of behaviour already described. Pinning any of them would mean guessing at the implementation.

The file test must keep its ordering. The new checks come after the final s13IsDirectory assertion, so they rely on to being gone and from/a.txt still existing. The t/ folder still has to be absent at the start. That does not change, because each Robolectric test gets a fresh home directory, as the opening assertFalse already depends on.

Every existing assertion stays as it is. The additions only widen what is checked, and each new comment describes exactly the cases beneath it.

@@ -68,6 +68,14 @@
 		assertFalse(Common.s13IsFile(dir + "to/b.txt"));
 		assertTrue(Common.s13Rmdir(dir + "to"));
 		assertFalse(Common.s13IsDirectory(dir + "to"));
+		// Removing, listing or moving what is already gone gives false or an empty list rather
+		// than an exception, and a file is never taken for a folder or the other way round.
+		assertFalse(Common.s13Rm(dir + "to/b.txt"));
+		assertFalse(Common.s13Rmdir(dir + "to"));
+		assertEquals(0, Common.s13ListAllFilesInDirectory(dir + "to").length);
+		assertFalse(Common.s13MoveFile(dir + "to/b.txt", dir + "from/b.txt"));
+		assertFalse(Common.s13IsDirectory(dir + "from/a.txt"));
+		assertFalse(Common.s13IsFile(dir + "from"));
 	}
 
 	@Test
@@ -81,6 +89,11 @@
 		// A bare name with no slash normalises to the empty string, just as a file path's parent
 		// keeps only the part up to the last slash.
 		assertEquals("", Common.System_NormalizeDirectoryPath("name"));
+		assertEquals("", Common.System_GetParentDirectoryFromFilePath("c.txt"));
+		// A ".." at the very end climbs one level, and a path that already ends with a slash is
+		// not given a second one.
+		assertEquals("/a/", Common.System_NormalizeDirectoryPath("/a/b/.."));
+		assertEquals("/a/c/", Common.System_NormalizeDirectoryPath("/a/c/"));
 	}
 
 	@Test
@@ -100,12 +113,17 @@
 	public void stringsSplitAndHash()
 	{
 		assertEquals("[a, b, c]", Arrays.toString(Strconv.s13StringSplit("a,b,c", ",")));
+		// Input with no delimiter in it comes back as one piece.
+		assertEquals("[abc]", Arrays.toString(Strconv.s13StringSplit("abc", ",")));
 		// The empty string hashes to 0 and one character to its own code. For "ab" the value is 97
 		// * 63689 * 378551 + 98 = 2,338,624,860,081, which is why the result is compared as a
 		// long.
 		assertEquals(0, Strconv.s13StringToHash(""));
 		assertEquals('a', Strconv.s13StringToHash("a"));
 		assertEquals('a' * 63689L * 378551 + 'b', Strconv.s13StringToHash("ab"));
+		// The order of the characters matters: "ba" gives 98 * 63689 * 378551 + 97, not the
+		// value for "ab".
+		assertNotEquals(Strconv.s13StringToHash("ab"), Strconv.s13StringToHash("ba"));
 	}
 
 	@Test
@@ -122,5 +140,13 @@
 		// for the two-character delimiter ";;".
 		assertEquals(Arrays.toString(Strconv.s13SplitString("a;;b;c", ";;")),
 				Arrays.toString(Strconv.s13SplitString_WithExceptions("a;;b;c", ";;", open, close)));
+		// A bracketed piece that opens the input, and an input that is a single quoted piece, are
+		// kept whole too, and input with no delimiter comes back as one piece.
+		assertEquals("[(a,b), c]",
+				Arrays.toString(Strconv.s13SplitString_WithExceptions("(a,b),c", ",", open, close)));
+		assertEquals("[\"a,b\"]",
+				Arrays.toString(Strconv.s13SplitString_WithExceptions("\"a,b\"", ",", open, close)));
+		assertEquals("[abc]",
+				Arrays.toString(Strconv.s13SplitString_WithExceptions("abc", ",", open, close)));
 	}
 }
